The activity tests for knobs, sound settings, meters and presets bundle several separate behaviours into single methods, so one failing check hides the ones after it. They also sample where they should pin. Only two of a preset's eighteen drawbar messages have their values checked, the amp is only ever switched off, slow expression drags are only tried upwards, the ends of the Leslie range are untested, and nothing says a healthy stream is left alone. Separate these behaviours and close those gaps, keeping every existing check, so that a failure points at the broken control.

The knob test drives two unrelated controls and then compares everything they send in one list. The expression knob sends controller 11 and the Leslie knob sends program changes, and they share nothing but the trace. If the expression drag sends one message too many, the whole list mismatches and the Leslie half has to be picked out of the failure text by hand. Giving each knob its own test makes the name of the failing test say which one broke.

The sound settings test has the same shape with more controls. It moves all the seek bars, clicks the checkbox, clicks the output button, and only then compares the first eleven lines with take(11), followed by a look at the twelfth. One slider sending twice pushes everything along, so ampEnabled and audioDevice both land in the wrong position. The audioDevice check is never even reached, because the comparison before it throws first.

I split that test into three and turn its opening lines, which register the speaker and hold the knob for a virtual second, into a shared function that returns the dialog. Copying that setup three times would be the alternative, but it is long enough to drift. Each of the three then takes its own mark after the dialog is open, so whatever opening it sends stays out of the comparison, as it does today.

With only the seek bars in play, the slider test can compare the full trace and not just a prefix. The present numbers already imply this is right: ten slider lines, one checkbox line, then audioDevice as the next entry, leaves no room for extras. The new comparison expects exactly ten lines. The check that a label shows "EQ low (dB): 12" stays where it is and still runs after the sliders have moved.

The checkbox is clicked only once today, which proves the amp can be turned off and nothing about turning it back on. A listener that always sent 0 would satisfy the present lines: one click gives "ampEnabled 0", which is all they ask for. Clicking twice, such a listener gives "ampEnabled 0" twice, while the new test wants "ampEnabled 0" and then "ampEnabled 1". That also leaves the amp in the state in which it started.

For the expression knob I keep the existing gestures and add the mirror image of the slow one. Upwards, moves at 0.45, 0.9 and 1.35 steps produce a single 65, and the two moves back produce nothing. The tempting mistake in such code is rounding towards minus infinity, where a downward move of 0.45 would already count as a whole step. The new gesture starts from a fresh press at half height with the value at 65, goes down by the same offsets, and must send 64 exactly once.

That expectation depends on a new press starting the count of fractions afresh. The present comment says the offsets are measured from the new down point, and the upward gesture already relies on it after a coarse drag, so I am comfortable relying on it again. The full expected trace for the test becomes 64, 65, 64.

The Leslie test keeps the drag to half height and the values on either side of both splits, 31, 32, 95 and 96. I add 0 and 127, because a mapping that went wrong at an end of the range would pass unnoticed now. Going by the comment that the range splits at 32 and 96, 0 belongs with 31 and gives 51, and 127 belongs with 96 and gives 53. A program change goes out even when it repeats the last one, so the expected list has seven entries, including the 52 from the drag.

The meter test ends by stopping the engine and expecting a restart, which has nothing to do with the meters. If the level assertions fail, the restart check never runs. I move it into its own test. While I am there, the summed check that left.progress plus right.progress is 0 becomes one check per side, which is no weaker and tells me which meter is stuck.

The restart test also lacks its counterpart. As it stands, code that restarted the stream on every tick, dead or alive, could get through if only one tick fell inside the 100 ms window. So the new test first lets 200 ms pass, marks, lets another 100 ms pass, and expects an empty trace. Only then does it stop the engine and wait for the restart. The stop therefore comes after 300 ms of virtual time, the same as today, so I am not changing how it falls against the ticks. I keep stop() before the mark, since the stop may well trace a line of its own.

The preset test is where sampling hides the most. It reads sent[2] and sent[12] and counts eighteen distinct lines. Suppose the drawbars set to 4 on the lower manual sent 60 instead of 63: sent[2] is still "controlChange 0 72 0", sent[12] is still "controlChange 1 73 47", the set still has eighteen members, and the test passes. Against the whole expected list, the entries for controllers 74 and 75 on channel 1 differ and it fails.

The two values already checked give the scale. A drawbar at 8 sends 0 and one at 5 sends 47, which fits 127 less 16 per step, stopping at 0. That makes a closed drawbar 127 and a drawbar at 4 send 63. These two are inferred from the pair and not yet asserted anywhere in these lines, so the first run has to confirm them. I write the controller values as literals and do not compute them from that rule, so the test does not repeat the formula it is meant to check.

I compare against sent.distinct(), not sent, because the existing count goes through a set and so leaves room for a repeated line, and I have no grounds to forbid that here. distinct() keeps the order of first appearance, so upper before lower and the controller order are still pinned. The two positional checks and the count stay beside it, since they say something about exact positions that the distinct list alone does not. Nothing outside the tests has to change for any of this.

@@ -48,9 +48,8 @@
     }
 
     @Test
-    fun knobsSendExpressionAndLeslieSpeedWithTheShownLabel() {
+    fun expressionDragsSendWholeStepsInBothDirections() {
         val expression = activity.findViewById<RotaryKnobView>(R.id.expression_knob)!!
-        val leslie = activity.findViewById<RotaryKnobView>(R.id.leslie_knob)!!
         val mark = EngineTrace.mark()
         // Dragging from the top of the expression knob down to half its height sends controller 11
         // with 64.
@@ -62,18 +61,28 @@
         // The offsets are measured from the new down point at half height. Only the move to 1.35
         // steps passes one whole step, so it sends 65.
         for (k in listOf(1, 2, 3, 2, 1)) expression.touch(MotionEvent.ACTION_MOVE, 10f, expression.height / 2f - k * 0.45f * step)
+        // The mirrored drag takes one step off again: only the move to 1.35 steps down sends, with 64.
+        expression.touch(MotionEvent.ACTION_DOWN, 10f, expression.height / 2f)
+        for (k in listOf(1, 2, 3, 2, 1)) expression.touch(MotionEvent.ACTION_MOVE, 10f, expression.height / 2f + k * 0.45f * step)
+        assertEquals(listOf("controlChange 0 11 64", "controlChange 0 11 65", "controlChange 0 11 64"), EngineTrace.since(mark))
+    }
+
+    @Test
+    fun leslieKnobSendsASpeedForEveryValue() {
+        val leslie = activity.findViewById<RotaryKnobView>(R.id.leslie_knob)!!
+        val mark = EngineTrace.mark()
         leslie.touch(MotionEvent.ACTION_DOWN, 10f, leslie.height.toFloat())
         leslie.touch(MotionEvent.ACTION_MOVE, 10f, leslie.height / 2f)
         // onValueChanged is called directly to probe the boundaries. After the drag to half height
-        // (52), 31 gives 51, 32 and 95 give 52, and 96 gives 53. So the range splits at 32 and 96,
-        // and a program change goes out for every value, even one that repeats the last.
-        for (v in listOf(31, 32, 95, 96)) leslie.onValueChanged!!(v)
-        assertEquals(listOf("controlChange 0 11 64", "controlChange 0 11 65", "programChange 0 52", "programChange 0 51",
-            "programChange 0 52", "programChange 0 52", "programChange 0 53"), EngineTrace.since(mark))
+        // (52), 0 and 31 give 51, 32 and 95 give 52, and 96 and 127 give 53. So the range splits at
+        // 32 and 96, and a program change goes out for every value, even one that repeats the last.
+        for (v in listOf(0, 31, 32, 95, 96, 127)) leslie.onValueChanged!!(v)
+        assertEquals(listOf("programChange 0 52", "programChange 0 51", "programChange 0 51", "programChange 0 52",
+            "programChange 0 52", "programChange 0 53", "programChange 0 53"), EngineTrace.since(mark))
     }
 
-    @Test
-    fun longPressOpensSoundSettingsThatDriveEverySetter() {
+    /** Opens the sound settings by a long press on the leslie knob and returns their dialog. */
+    private fun openSoundSettings(): Dialog {
         val audio = activity.getSystemService(AudioManager::class.java)!!
         // One speaker output device is registered. The settings button whose text contains a
         // parenthesis then sends an audioDevice line for it.
@@ -83,25 +92,44 @@
         knob.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // Holding the press for a virtual second opens the sound settings as a dialog.
         idle(1000)
-        val views = ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun ampCheckBoxSwitchesTheAmpOffAndBackOn() {
+        // The dialog's only checkbox starts checked, so the first click turns the amp off.
+        val amp = openSoundSettings().window!!.decorView.descendants().filterIsInstance<CheckBox>().single()
         val mark = EngineTrace.mark()
-        // Setting every seek bar to its maximum gives the first ten trace lines in the dialog's
-        // view order: 100 and 500 for the rotor speeds, 12 dB for each EQ band, 1 for gain and key
+        repeat(2) { amp.performClick() }
+        assertEquals(listOf("ampEnabled 0", "ampEnabled 1"), EngineTrace.since(mark))
+    }
+
+    @Test
+    fun outputButtonSelectsItsDevice() {
+        val output = openSoundSettings().window!!.decorView.descendants()
+            .filterIsInstance<Button>().first { it.text.contains("(") }
+        val mark = EngineTrace.mark()
+        output.performClick()
+        assertTrue(EngineTrace.since(mark).first().startsWith("audioDevice "))
+    }
+
+    @Test
+    fun everySeekBarDrivesItsSetter() {
+        val views = openSoundSettings().window!!.decorView.descendants()
+        val mark = EngineTrace.mark()
+        // Setting every seek bar to its maximum gives one trace line each, in the dialog's view
+        // order: 100 and 500 for the rotor speeds, 12 dB for each EQ band, 1 for gain and key
         // click, and 3 for the cabinet.
         views.filterIsInstance<SeekBar>().forEach { it.progress = it.max }
-        // The dialog's only checkbox turns the amp off, which is the eleventh line.
-        views.filterIsInstance<CheckBox>().single().performClick()
-        views.filterIsInstance<Button>().first { it.text.contains("(") }.performClick()
         assertEquals(listOf("hornRpmSlow 100", "hornRpmFast 500", "drumRpmSlow 100", "drumRpmFast 500",
-            "eqLow 12", "eqMid 12", "eqHigh 12", "ampGain 1", "ampCabinet 3", "keyclickLevel 1",
-            "ampEnabled 0"), EngineTrace.since(mark).take(11))
-        assertTrue(EngineTrace.since(mark).drop(11).first().startsWith("audioDevice "))
+            "eqLow 12", "eqMid 12", "eqHigh 12", "ampGain 1", "ampCabinet 3", "keyclickLevel 1"),
+            EngineTrace.since(mark))
         // The label beside a seek bar shows its new value.
         assertTrue(views.filterIsInstance<TextView>().any { it.text == "EQ low (dB): 12" })
     }
 
     @Test
-    fun metersFollowAHeldNoteAndADeadStreamIsRestarted() {
+    fun metersFollowAHeldNote() {
         val left = activity.findViewById<ProgressBar>(R.id.meter_left)!!
         val right = activity.findViewById<ProgressBar>(R.id.meter_right)!!
         val keyboard = activity.findViewById<PianoKeyboardView>(R.id.keyboard)!!
@@ -113,7 +141,17 @@
         assertNotEquals(0, right.progress)
         keyboard.touch(MotionEvent.ACTION_UP, 5f, keyboard.height - 1f)
         idle(150)
-        assertEquals(0, left.progress + right.progress)
+        assertEquals(0, left.progress)
+        assertEquals(0, right.progress)
+    }
+
+    @Test
+    fun onlyADeadStreamIsRestarted() {
+        // While the stream runs, the ticks send the engine nothing.
+        idle(200)
+        val liveMark = EngineTrace.mark()
+        idle(100)
+        assertEquals(emptyList<String>(), EngineTrace.since(liveMark))
 
         // A stream that died is restarted by the next tick.
         ReflectionHelpers.getField<DiamondraEngine>(activity, "engine").stop()
@@ -136,6 +174,12 @@
         assertEquals("controlChange 0 72 0", sent[2])
         assertEquals("controlChange 1 73 47", sent[12])
         assertEquals(18, sent.toSet().size)
+        // The upper manual is 0 0 8 0 0 0 0 0 0 and the lower 0 0 5 5 4 4 0 0 0. A closed drawbar
+        // sends 127 and each step out takes 16 off, down to 0.
+        val upper = listOf(127, 127, 0, 127, 127, 127, 127, 127, 127)
+        val lower = listOf(127, 127, 47, 47, 63, 63, 127, 127, 127)
+        assertEquals(upper.mapIndexed { i, v -> "controlChange 0 ${70 + i} $v" } +
+            lower.mapIndexed { i, v -> "controlChange 1 ${70 + i} $v" }, sent.distinct())
         val values = activity.findViewById<TextView>(R.id.values_text)!!
         assertEquals("0 0 8 0 0 0 0 0 0", values.text.toString())
         activity.findViewById<Button>(R.id.page_button)!!.performClick()
